The layout ids that every screen uses to set its content view or inflate its rows are public, mutable statics. Any code in the app can reassign one, for example pointing the blocked screen's layout at the cast screen's. That compiles silently, and from then on the wrong layout is inflated with no error until view lookups fail. These fields are meant to mirror the generated R for the life of the process. The layout half of the holder should therefore be locked, so only R decides their values. Callers must keep reading them exactly as they do now.

The holder has two halves. The first is a block of literal ids whose names repeat their values. The second is a block of layout fields, each set from the generated R: activityBlocked from R.layout.activity_blocked, downloadDialog from R.layout.download_dialog, and so on down to streamingItem. Every one of them is declared public static int with no final modifier. Nothing in the language stops another class from writing StringResIds.activityBlocked = StringResIds.activityCastConnect.

That is the weakness I want to close. The comment above the R-based fields promises that they keep the value the generated R assigns, so they follow the layouts when ids change between builds. The declarations do not back that promise. The value only matches R until some code assigns to it. After that, every later read returns the reassigned id.

The damage from such a write would be wide, because these fields are read all over the app. BlockedActivity and CastConnectActivity pass them to setContentView. MoviesActivity passes several to inflate and to ArrayAdapter constructors. EpgGuideDialog passes epgGuideDialog to a dialog's setContentView. The Kotlin helpers DownloadDialogHelper and MoviesGridAdapter inflate downloadDialog and item_movie_grid. A single stray assignment would make an unrelated screen inflate the wrong layout. The failure would then show up far away, as a missing view or a cast error, not at the assignment.

Adding final to each layout field is the smallest change that makes the promise true. Each field keeps its exact initializer, so the values do not move. StringResIds.activityBlocked still equals R.layout.activity_blocked. StringResIds.dialog_search still equals R.layout.dialog_search_movies. What changes is that assigning to any of them becomes a compile error, in Java as well as in Kotlin, which treats a Java static final field as read-only.

Take two inputs. Today, a statement StringResIds.streamingItem = StringResIds.itemLogo compiles. From then on StreamingBrowseActivity's row inflation gets R.layout.item_logo. With the fields final, the same statement is rejected at build time. A plain read like SeriesAdapter's choice between itemSeriesRanked and itemSeries gives the same two ids before and after.

I considered other shapes the code hints at. An enum or a set of getters would also prevent writes. But callers pass these ints straight into setContentView, inflate, ArrayAdapter and setDropDownViewResource, so any wrapper would force changes in every one of those files. A private constructor would not touch the mutability at all, because the class is abstract and only holds statics.

I also leave the literal block as it is. Those fields are a separate concern, named after their own numbers. Whether anything writes to them is still to be checked, and freezing them would not affect which layout a screen inflates. The header comment and the two comments over the layout fields need updating so they describe the fields as final. The dialog_search and camel-case naming comments remain accurate and stay untouched.

One subtlety concerns compile-time constants. If the build generates R.layout values as final constants, the new final fields become compile-time constants too, and javac inlines them into the Java callers. Since the app compiles as one unit, a change in R recompiles those callers, so inlining cannot leave a stale id behind. If R's ids are non-final, which is probably the case with current build defaults, the fields are simply final statics initialised when the class loads. Either way each caller receives the same int it receives now. A Java switch over these fields would only compile in the first case. Nothing in the program probably relies on that, and nothing does so today, because the fields are not constants now.

A test should pin down both halves of the contract. For each layout field it should assert equality with its R.layout counterpart, in particular those whose names differ from the layout, such as dialog_search against dialog_search_movies, and streamingBrowse against streaming_browse. It should also check through reflection, with Modifier.isFinal on each R-based field, that the field is final. That way a future field added without the modifier is caught instead of quietly reopening the gap. Beyond that, the existing callers compiling unchanged is the practical check that the read side is untouched.

@@ -1,6 +1,7 @@
 /*
  * Resource ids as static ints: a block of fields named after, and set to, their own literal
- * values, followed by fields that take layout ids from the generated R.
+ * values, followed by final fields that take layout ids from the generated R and cannot be
+ * reassigned at runtime.
  */
 package com.vellenix.android;
 
@@ -51,36 +52,37 @@
    public static int id2131624080 = 2131624080;
    public static int id2131624081 = 2131624081;
    /**
-    * The fields the callers name are layouts (setContentView, inflate, ArrayAdapter rows).
+    * The fields the callers name are layouts (setContentView, inflate, ArrayAdapter rows). They
+    * are final: nothing outside the generated R may change which layout a screen inflates.
     */
-   public static int activityBlocked = R.layout.activity_blocked;
+   public static final int activityBlocked = R.layout.activity_blocked;
    /**
     * Every R-based field below keeps the value the generated R assigns, so these follow the
-    * layouts when ids change between builds.
+    * layouts when ids change between builds; being final, they cannot drift from R at runtime.
     */
-   public static int activityCastConnect = R.layout.activity_cast_connect;
-   public static int activity_movies = R.layout.activity_movies;
-   public static int activity_player_tv = R.layout.activity_player_tv;
-   public static int dialog_category_picker = R.layout.dialog_category_picker;
+   public static final int activityCastConnect = R.layout.activity_cast_connect;
+   public static final int activity_movies = R.layout.activity_movies;
+   public static final int activity_player_tv = R.layout.activity_player_tv;
+   public static final int dialog_category_picker = R.layout.dialog_category_picker;
    /**
     * dialog_search points at dialog_search_movies, so the field name drops the layout's suffix;
     * search for the layout name when tracing where it is inflated.
     */
-   public static int dialog_search = R.layout.dialog_search_movies;
+   public static final int dialog_search = R.layout.dialog_search_movies;
    /**
     * Camel-case fields such as downloadDialog point at snake_case layouts (download_dialog here),
     * unlike activity_movies and the other snake_case fields, whose names match exactly.
     */
-   public static int downloadDialog = R.layout.download_dialog;
-   public static int epgGuideDialog = R.layout.epg_guide_dialog;
-   public static int epgGuideItem = R.layout.epg_guide_item;
-   public static int itemLogo = R.layout.item_logo;
-   public static int itemSeries = R.layout.item_series;
-   public static int itemSeriesRanked = R.layout.item_series_ranked;
-   public static int item_category_option = R.layout.item_category_option;
-   public static int item_movie_grid = R.layout.item_movie_grid;
-   public static int spinner_dropdown_category = R.layout.spinner_dropdown_category;
-   public static int spinner_item_category = R.layout.spinner_item_category;
-   public static int streamingBrowse = R.layout.streaming_browse;
-   public static int streamingItem = R.layout.streaming_item;
+   public static final int downloadDialog = R.layout.download_dialog;
+   public static final int epgGuideDialog = R.layout.epg_guide_dialog;
+   public static final int epgGuideItem = R.layout.epg_guide_item;
+   public static final int itemLogo = R.layout.item_logo;
+   public static final int itemSeries = R.layout.item_series;
+   public static final int itemSeriesRanked = R.layout.item_series_ranked;
+   public static final int item_category_option = R.layout.item_category_option;
+   public static final int item_movie_grid = R.layout.item_movie_grid;
+   public static final int spinner_dropdown_category = R.layout.spinner_dropdown_category;
+   public static final int spinner_item_category = R.layout.spinner_item_category;
+   public static final int streamingBrowse = R.layout.streaming_browse;
+   public static final int streamingItem = R.layout.streaming_item;
 }
